The browser shows rows in whatever order the source hands them over. Folders and files are mixed together on both the share page and the local storage page. The host list, rebuilt every five seconds while the share page sits at its top level, may reshuffle between scans. This makes it hard to find a folder or file in a long listing. Both pages should list folders first, then files, each group ordered by name without regard to case. The folder icon and the ordering must agree about what counts as a folder.

Today message 2 of the static handler parses the JSON payload and appends one FileItem per entry to fileItemList, in payload order, and then builds a new ExpressAdapter over that list. Nothing reorders the rows. On the share page the order is whatever the file system service or the workgroup scan returns. On the local page it is whatever the local listing yields, which for plain directory listings is usually unordered. Because the rescan runnable replaces the host rows every five seconds, a host list that comes back in a different order makes the rows jump under the user's finger.

The natural place to fix this is the handler, not the two listing methods. Both pages funnel through message 2, so sorting fileItemList there covers the share listing, the host scan and the local listing at once. Sorting inside showSharedFiles and showMemFiles would mean doing it twice on the JSON or KIFile side, and the host scan builds its array in findShareHost, a third path. I sort after the loop and before the adapter is built, so the adapter and its selection map, which initDate fills by index from fileItemList, see the final order.

The folder test already exists, inline in getView: on the share page a path ending in "/" is a folder (SMB directories, shares and hosts all end that way), and on the local page File.isDirectory decides. The ordering needs the same test, and it must agree with the icon, or a row with a folder icon could land among the files. So I pull that test out into one static helper keyed on isSharePage and have both getView and a static Comparator use it. The comparator puts folders before files and otherwise compares names with compareToIgnoreCase. Needing java.util.Collections and java.util.Comparator, I add both imports.

The loop also writes root on every entry, so root ends up as the path of the last entry in the payload. I keep that assignment inside the loop, so root's value does not change. Its comment, though, speaks of "the last row's path", which after sorting is no longer the same thing. I reword it to say the last entry in the payload. shandler also writes root, but it does not sort, so the new wording holds for it too.

An example share listing with payload entries b.txt at smb://h/s/b.txt, Docs/ at smb://h/s/Docs/ and a.jpg at smb://h/s/a.jpg shows today as b.txt, Docs/, a.jpg. With the change it shows Docs/, a.jpg, b.txt. A host scan returning PC2/ then office/, both with paths like smb://ip/, shows today in that order and after the change as office/, PC2/, because the case is ignored and both are folders. It then stays in that order on every rescan, whatever order the workgroup returns.

There are edge cases. An empty payload sorts to nothing and behaves as before. The helper reads isSharePage at sort time, which is the same thing getView does at draw time. So if a share listing arrives after the user has switched to the local page, both the icon and the order treat the SMB paths as local ones, and since File.isDirectory is false for them they all count as files and are ordered by name only. That is no worse than the icons today. On the local page the comparator calls isDirectory per comparison, a few stat calls per row for a typical directory, which is acceptable on this synchronous path. Names come from getString, so they are never null.

The shandler listing path builds rows in al and is left unsorted; its adapter still reads fileItemList, which is a separate oddity I do not touch. The row click handler takes fileItemList.get(position), and since the sort happens before the adapter exists, positions and rows stay consistent.

A test should feed message 2 a payload mixing folder and file paths in scrambled case on the share page and check that fileItemList holds the folders first and then the files, each in case-insensitive name order. It should also check that root equals the path of the payload's last entry. For the local page, a temporary directory holding a subfolder and files should list the subfolder first.

@@ -62,6 +62,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,8 +102,8 @@
 	 */
 	private static List<FileItem> al = new ArrayList<FileItem>();
 	/**
-	 * Overwritten by each handler listing with the last row's path; an empty listing leaves it
-	 * unchanged.
+	 * Overwritten by each handler listing with the path of the last entry in the payload, which
+	 * after sorting need not be the last row shown; an empty listing leaves it unchanged.
 	 */
 	private static String root="/";
 	static String fzurl;
@@ -426,6 +428,32 @@
 	}
 
 	/**
+	 * Tells whether a row path is a folder on the page on screen: on the share page the SMB paths
+	 * of directories (hosts and shares too) end with "/", so no query goes to the server; on the
+	 * local page the file system is asked.
+	 */
+	static boolean isFolderPath(String path) {
+		if(isSharePage) {
+			return path.endsWith("/");
+		}
+		return new File(path).isDirectory();
+	}
+
+	/**
+	 * Orders rows with folders first, then by name without regard to case.
+	 */
+	private static final Comparator<FileItem> folderFirstOrder = new Comparator<FileItem>() {
+		public int compare(FileItem a, FileItem b) {
+			boolean da = isFolderPath(a.getPath());
+			boolean db = isFolderPath(b.getPath());
+			if(da != db) {
+				return da ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	/**
 	 * Static handler shared by both pages: message 2 carries a listing, and message 3 only closes
 	 * the progress dialog.
 	 */
@@ -455,6 +483,9 @@
 						fileItemList.add(new FileItem(name, ph, false));
 						root=ph;
 					}
+					// Folders first, then names in case-insensitive order; root above still holds
+					// the last entry of the payload.
+					Collections.sort(fileItemList, folderFirstOrder);
 					// Building a new adapter for each listing also resets the selection map to one
 					// false entry per row.
 					sadapter = new ExpressAdapter(context, fileItemList);
@@ -942,20 +973,9 @@
 			});
 			
 			String path = fileItemList.get(position).getPath();
-			boolean isFile = true;
-			// Decides between the folder icon and a file-type icon.
-			if(isSharePage) {
-				// On the share page the path tells, with no query to the server: the SMB paths
-				// of directories (hosts and shares too) end with "/".
-				if(path.endsWith("/")) {
-					isFile = false;
-				}
-			}else {
-				File fi = new File(path);
-				if(fi.isDirectory()) {
-					isFile = false;
-				}
-			}
+			// Decides between the folder icon and a file-type icon, with the same test the
+			// listing order uses.
+			boolean isFile = !isFolderPath(path);
 			
 				if(isFile) {
 					FILE_TYPE f_type = Mime_type.get_file_type(path);
